The chapter 9 screen of Esther lets a reader mark verses, but marks only serve copying and sharing. Reading aloud always covers the whole chapter, so someone who has picked out a few verses cannot listen to just those. Let the reader hold the speak button to hear only the marked verses, in chapter order and without their numbers, with the stop button working as usual. A tap must still read the full chapter, and so must a hold when there is no marked text to read. Tell the reader about this with a short message when the first verse is marked.

The screen already has both halves of what is wanted. The class comment says that marked verse texts are collected so they can be copied or shared, and that the chapter is read aloud in four portions, one per TTSManager. Nothing joins the two: the last portion goes to ttsManager3 as parte4 whatever the reader has marked, and the only gesture on the speak button is the tap. A reader with two verses marked has to listen to all the others as well.

The first question is which gesture should carry this. Making the tap read only the marks whenever some exist would be the shortest route, but marks are saved and restored, so a reader who marked a verse last week would suddenly lose full-chapter reading until they unmarked it. A separate button would need a change to the layout, which lives outside this class. A long press on btFalar needs neither, and it leaves the tap listener alone.

The return value of the long-press listener matters. Android still delivers the click on release when the listener returns false, and swallows it when the listener returns true. Today a hold on this button ends as an ordinary tap, so when there is no marked text I return false, and the hold goes on reading the whole chapter. When there is something to read I return true; otherwise the release would start the full reading on top of the selection.

Next is the order. listaVersiculos holds texts in tap order until copy or share sorts it, so iterating over it directly would read verses in whatever order they were tapped. I could sort it with the comparator the copy button uses, but that would mean a third copy of that code and a list reordered as a side effect. Walking listVersiculos by position and asking whether each text is in listaVersiculos gives chapter order for free and changes no state. The membership test is string equality on the raw text, which is how marks are recognised already.

Then there is length. A reader may mark every verse, and the existing split into four portions is probably there because a speech engine limits how much text one request may carry. I don't want to rediscover that limit with one long string, so the marked verses are cut at the same boundaries as the full reading and handed to the same four managers. The boundaries are list positions 9, 18, 24 and 31. They are positions and not verse numbers, because verse 9 has no entry of its own and entry 9 holds verse 10; the comment on the constant says so, since that is the easiest thing to get wrong here.

A portion with no marks yields an empty string, and I pass it on anyway. The comment on the stop listener says that stop hands an empty string to initQueue on every manager, so that is a value the managers already receive. It also means stop needs no change: it covers all four managers, and the new reading uses no others. How the managers take turns is decided inside TTSManager, and I rely on it exactly as much as the full reading does.

The raw entries start with a newline and the verse number, which the listener should not hear. Trimming the entry and keeping what follows from the first space turns "\n12 E disse..." into " E disse...". Position 0 is a blank entry with no number and no space, where that substring would throw, so the portions start at position 1. This also settles an odd case: if the blank row is the only thing marked, listaVersiculos is not empty, yet there is nothing to say. I therefore decide on the text that was built and not on whether the list is empty, and such a hold reads the whole chapter.

Take a reader who taps position 20 and then position 3. At present either gesture on the speak button reads everything. With the long press, the first portion holds the text of position 3, the third holds that of position 20, and the second and fourth are empty, so the earlier verse is heard first although it was tapped last. With nothing marked, all four strings are empty, the listener returns false, and the release reads the chapter.

A long press is invisible unless someone mentions it. The moment the list of marks goes from none to one is the natural time, so a toast there explains the gesture. It appears again only after the reader has cleared every mark and starts over, which seems rare enough not to annoy.

A test should pin down the chapter order for marks tapped in reverse, the absence of verse numbers, the boundary positions 9 and 10 landing in different portions, and the false return both with no marks and with only the blank row marked. It should also check that a handled hold hides the speak button and shows stop.

@@ -4,7 +4,8 @@
  * under "estlidos" and the current screen under "escolhido". onCreate builds the verse array and
  * the model list, and restores the saved marks and read flag before any listener can run. Marked
  * verse texts are collected so they can be sorted, then copied or shared. The chapter text is read
- * aloud in four portions, one per TTSManager. The back, next and system back actions shut down all
+ * aloud in four portions, one per TTSManager; holding the speak button reads only the marked
+ * verses, cut into the same portions. The back, next and system back actions shut down all
  * four managers before opening the neighbouring screen and finishing this one.
  */
 package com.zenbefen.bibliasagrada.antigo.ester;
@@ -76,6 +77,11 @@
     final String[] itens = {""};
     private boolean adicionarItem = true;
     private static final String ARQUIVO_PREFERENCIA = "ESTER";
+    /**
+     * Last list position of each spoken portion. These are positions, not verse numbers: verse 9
+     * has no entry of its own, so entry 9 holds verse 10.
+     */
+    private static final int[] FIM_PARTES = {9, 18, 24, 31};
     private CheckBox estCap9;
 
     @Override
@@ -260,6 +266,35 @@
                 ttsManager3.initQueue(parte4);
             }
         });
+        // Holding speak reads only the marked verses, in chapter order, through the same managers.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String[] partes = new String[FIM_PARTES.length];
+                boolean temTexto = false;
+                // Position 0 is the blank entry, so the first portion starts at 1.
+                int inicio = 1;
+                for (int p = 0; p < FIM_PARTES.length; p++) {
+                    partes[p] = textoMarcado(inicio, FIM_PARTES[p]);
+                    if (!partes[p].isEmpty()) {
+                        temTexto = true;
+                    }
+                    inicio = FIM_PARTES[p] + 1;
+                }
+                // With nothing to read the hold is not consumed, so releasing the button counts as
+                // a tap and reads the whole chapter.
+                if (!temTexto) {
+                    return false;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(partes[0]);
+                ttsManager1.initQueue(partes[1]);
+                ttsManager2.initQueue(partes[2]);
+                ttsManager3.initQueue(partes[3]);
+                return true;
+            }
+        });
         // Stop swaps the buttons back and hands an empty string to initQueue on every manager that
         // the speak button used.
         btStop.setOnClickListener(new View.OnClickListener() {
@@ -455,6 +490,11 @@
                 if (adicionarItem) {
                     listaVersiculosMarcados.add(position);
                     listaVersiculos.add(vers);
+                    // The first mark is the moment to mention that speak can be held.
+                    if (listaVersiculos.size() == 1) {
+                        Toast toast = Toast.makeText(getApplicationContext(), "Segure o botão de ouvir para escutar só os versículos marcados", Toast.LENGTH_LONG);
+                        toast.show();
+                    }
                     view.setBackgroundResource(R.color.colorAqua);
                     SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -526,6 +566,23 @@
     }
 
     /**
+     * Joins the marked verses between two list positions, both included, one per line and in
+     * chapter order. The number is left out: "\n12 E disse..." gives " E disse...". The result is
+     * empty when none of them is marked.
+     */
+    private String textoMarcado(int inicio, int fim) {
+        StringBuilder sb = new StringBuilder();
+        for (int pos = inicio; pos <= fim; pos++) {
+            String texto = listVersiculos.get(pos).getTexto();
+            if (listaVersiculos.contains(texto)) {
+                String verso = texto.trim();
+                sb.append(verso.substring(verso.indexOf(' '))).append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Shuts the speech managers down when the activity is destroyed, including after back or next
      * have already done so.
      */
